The user helper is meant to keep one cached profile per mobile number, but it does not hold to that. When the existence check fails with a database error, the insert path still creates a row, which can leave two rows for the same mobile. Once duplicates exist, an update rewrites only the first matching row and a delete removes only the first one. Later lookups can then return a stale avatar or profile, or a count above one. Writes and deletes should leave exactly one row, or none, for a mobile.

The helper treats the mobile number as the key for the locally cached profile. Every lookup method queries with `eq("mobile", mobile)` and then reads `unames.get(0)` or `unames.size()`. Nothing in the insert, update or delete paths makes sure that only one row per mobile exists. Each of them quietly assumes it.

The assumption breaks first in `intsertUser`. It calls `searchUser(mobile)` and inserts when that returns 0. But `searchUser` returns 0 both when no row matches and when the query throws an `SQLException`, because the catch block prints the stack trace and falls through to `return 0`. The comment above the branch even says so. A failed lookup therefore leads straight to `create(user)`. If a row for that mobile already exists and the failure was transient, the table now holds two rows with the same mobile.

The other write paths do nothing to repair this. `UpdateUser` queries all rows for the mobile and builds a new `User` carrying the first match's id. It calls `update` on that one row. Any further rows keep their old avatar, username and user_id. `deleteUser` does the same: it takes `unames.get(0).getId()` and calls `deleteById` for that id only. Its own comment admits that only the first row is deleted.

A concrete case: rows with ids 3 and 7 both have mobile 13800000001, id 3 with avatar a.png and id 7 with b.png. Today, `deleteUser("13800000001")` removes id 3, and `searchUserHead` then returns b.png instead of the empty string. A caller that has just logged the user out still sees an avatar. In the same table, `intsertUser` with a new avatar c.png takes the update branch, because `searchUser` returns 2. It rewrites id 3 to c.png and leaves id 7 at b.png. `searchUserHead` then returns whichever row the query yields first, and `searchUser` keeps reporting 2. The login dialogs compare `searchUser(...)` against 0, so they do not notice. `searchUserData` hands back the first row, and that row may be the stale one.

With the fix, the same delete removes both id 3 and id 7, and `searchUserHead` returns the empty string. The same insert updates id 3 to c.png and deletes id 7, so `searchUser` returns 1 and every lookup sees c.png.

I want to fix this at the source and also make the write paths heal existing duplicates. At the source, `intsertUser` must not insert when it cannot tell whether the mobile exists. I considered changing `searchUser` to return a sentinel such as -1 on error. The login dialogs test `searchUser(...) == 0`, though, and a -1 would silently change their flow, so that method's contract stays as it is. Instead, `intsertUser` runs the mobile query itself inside its own try block. On `SQLException` it prints the trace and returns without writing. The class header already promises that SQL errors map to "no change", so this fits the stated behaviour better than the current blind insert. I keep the `Log.e("TAG", unames.toString())` call that `searchUser` used to produce on this path, so the log output during insert looks the same. The comment above the branch describes the new rule.

Healing happens in the write paths that already load every matching row. After `UpdateUser` updates the first match, it deletes the remaining matches by id. I chose deleting over updating all of them with the same values. Identical copies would still make `searchUser` return a count above one, and the point is uniqueness, not consistency between copies. `deleteUser` deletes every match rather than only index 0. Both need the same loop, so I add a small private method that deletes the rows of a list by id, starting at a given index. It declares `SQLException` and lets the caller's existing catch block handle failures, which matches how the rest of the class deals with errors. It calls `deleteById` with `getId()` in the same way `deleteUser` already does, so no new import or API is involved.

Which row survives is the "first match" in the query result, the same row `UpdateUser` already chose. The query builds no ordering, so I keep the wording "first match" and do not claim it is the oldest row. Its id keeps the row stable for anything keyed on it, and its profile fields are fully replaced by the update anyway.

I leave the read-only lookups alone. `searchUserHead` and `searchUserData` return the first match, and once the write paths collapse duplicates there is only one match to return. Making reads delete rows would surprise callers that only want to display data. `searchUser` also keeps returning the raw count, which now works as a useful signal if duplicates ever reappear. `deleteAllUser` already clears the whole table.

Edge cases follow. If the mobile has no rows, `UpdateUser` still does nothing, and `deleteUser` still does nothing because both stay guarded by `unames.size()>0`. With exactly one row, the new loop in `UpdateUser` starts at index 1 and runs zero times, so behaviour is identical to today. If a delete inside the loop fails partway, the exception reaches the existing catch and is printed. Some duplicates may remain, but no more than before, and the next update or delete removes them. In `intsertUser`, if the create itself fails, the trace is printed as before.

The comments need to match. The class header should say that rows sharing a mobile are collapsed on update and removed together on delete. The comment in `intsertUser` now says that a lookup error writes nothing. The note in `UpdateUser` gains a sentence about removing the extra rows, and the "Only the first row" comment in `deleteUser` has to go, because it would become false.

The existing test still holds. It inserts one row per mobile, checks `queryList().size()`, reads the avatar and user_id back, and expects `searchUserHead` to return the empty string after `deleteUser`. All of that is unchanged for single rows. A new test should create two rows with the same mobile directly through the DAO, bypassing `intsertUser`. It should then check that `deleteUser` leaves `searchUser` at 0 and `searchUserHead` at the empty string. A second case should check that `intsertUser` on such a pair leaves `searchUser` at 1, with the new avatar returned by `searchUserHead` and the new user_id in `searchUserData`.

Callers see no signature change. `intsertUser`, `UpdateUser` and `deleteUser` keep their names and parameters, and every return type and fallback value stays as it is. The observable differences are that no row is created after a failed lookup, and that duplicate rows disappear on update or delete.

@@ -1,5 +1,6 @@
 /*
  * Keeps locally cached user profiles unique by mobile number through an insert-or-update flow.
+ * Rows that share a mobile number are collapsed to one on update and removed together on delete.
  * Lookups by that number return the whole row, the avatar address or a match count. SQL errors are
  * printed and mapped to 0, an empty string, null or no change.
  */
@@ -18,9 +19,17 @@
         helper = DBHelper.getHelper(context);
     }
     public void intsertUser(String user_id,String avatar_url,String username,String describe,String sex,String mobile){
-        // An existing mobile means update. A lookup error also yields 0, which leads to an insert
-        // attempt.
-        if (searchUser(mobile) == 0) {
+        // An existing mobile means update. If the lookup itself fails nothing is written, since
+        // inserting blindly could leave a second row for a mobile that is already stored.
+        List<User> unames;
+        try {
+            unames = helper.getUserDao().queryBuilder().where().eq("mobile", mobile).query();
+            Log.e("TAG",unames.toString());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (unames.size() == 0) {
             User user = new User(user_id,avatar_url,username,describe,sex,mobile);
             try {
                 helper.getUserDao().create(user);
@@ -53,13 +62,26 @@
             List<User> unames = helper.getUserDao().queryBuilder().where().eq("mobile", mobile).query();
             if (unames.size()>0){
                 // The new object takes the first match's id, so update replaces every profile
-                // field of that row, user_id included.
+                // field of that row, user_id included. Any further rows with the same mobile are
+                // stale copies and are deleted, so later lookups can only find the updated row.
                 User user = new User(user_id,avatar_url,username,describe,sex,mobile);
                 user.setId(unames.get(0).getId());
                 helper.getUserDao().update(user);
+                deleteRows(unames, 1);
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the given rows by id, starting at index from. Errors are left to the caller's
+     * handling, like every other database call in this class.
+     */
+    private void deleteRows(List<User> rows, int from) throws SQLException {
+        for (int i = from; i < rows.size(); i++) {
+            int id = rows.get(i).getId();
+            helper.getUserDao().deleteById(id);
         }
     }
 
@@ -113,9 +135,9 @@
         try {
             List<User> unames = helper.getUserDao().queryBuilder().where().eq("mobile", mobile).query();
             if (unames.size()>0){
-                // Only the first row with that mobile is deleted.
-                int id =unames.get(0).getId();
-                helper.getUserDao().deleteById(id);
+                // Every row with that mobile is deleted, not just the first, so no stale copy
+                // is left behind for later lookups.
+                deleteRows(unames, 0);
             }
         } catch (SQLException e) {
             e.printStackTrace();
